The episode grid always runs from the first item to the last, so in a long series the latest episodes sit at the very end. Handing the adapter a reversed list does not help: the numbers come from the cell, so the last episode would be labelled 1. Let whoever creates the adapter ask for last-to-first order, with each episode keeping its own number, highlight and tap target. Taps should report the episode's place in the list, and callers need a way to find the cell for a given place. Adapters created as today must behave exactly as now.

The adapter treats one number as three things at once. In onBindViewHolder, position is the cell being bound, the index used in items.get(position).isCheck(), and the source of the label, since the text is position + 1. As long as cells follow the list, those three agree and nobody has to tell them apart. The moment someone wants the grid to start with the last episode, they stop agreeing, and the class has no way to express that.

The obvious workaround is for the caller to reverse the list before passing it in, and it gives a wrong result. Take a list of 12 episodes in reverse. Cell 0 then holds the twelfth episode, but the text is still 0 + 1, so the viewer sees "1" on it, and the first episode ends up in cell 11 labelled "12". Taps would open the right item under the wrong number. The label has to follow the item's place in the list in its natural order, so the ordering has to be known where the label is made.

I therefore want the list to stay in its natural order and the adapter to do the mirroring. For a list of size n, the cell at position p shows the item at n - 1 - p. With 12 items, cell 0 maps to index 11 and cell 11 maps to index 0. That formula is its own inverse, so one step serves in both directions, from cell to item and from item to cell. In the normal order it simply returns its argument.

The order is chosen in a second constructor, and the existing one delegates to it with false. I prefer that to a setter. Flipping the order on a live grid would leave bound cells showing numbers for the old order, and the parent class probably remembers which position is selected, which would then point at another episode. A final field rules that whole situation out. The fragment that builds the adapter with only a video list still compiles and gets the same grid.

In onBindViewHolder I compute the item index once and use it for both the label and the checked flag. In reverse order, binding cell 0 of 12 gives index 11, so the text becomes "12" and the highlight comes from items.get(11). In the present code the same cell shows "1" and reads items.get(0), and it still does so without the option, because the index then equals the position.

The tag stays the cell position and does not become the item index. The click handler passes the tag to the adapter-level updateItemViewState before it calls the listener, and that method probably has to locate a cell's view holder by position, so it should keep receiving what it receives now. Storing the index in the tag would have made the listener call simpler but would have highlighted the mirrored cell. That is the trap I most want to avoid here.

For the same reason setItemCheck has to translate. Its parameter is called adapterPosition, it overrides a parent method, and the parent probably calls it with the old and the new selected position while it updates the views. If it kept writing straight to items.get(adapterPosition), tapping cell 0 in a reversed grid of 12 would mark item 0 as checked, while the cell on screen shows item 11. The color might look right at first, but the next bind would take the highlight away from cell 0 and put it on cell 11. Going through the mapping, setItemCheck(0, true) marks item 11, and the following bind of cell 0 reads that same flag.

The listener needs a decision, because its p argument is today both the cell and the list index. I pass the list index. Whoever receives it most likely uses it against the same video list, and p should describe the data that arrives beside it. So a tap on cell 0 of a reversed grid of 12 reports 11 together with the twelfth item, whereas today a tap on cell 0 reports 0 and the first item. In normal order the pair is unchanged. I put this on the interface as a comment, since the bare signature does not say which number it is.

That choice leaves callers with a list index when they want to move the selection from outside, for instance when playback advances to another episode. The fragment already checks a position against getItemCount before doing something with the adapter, probably selecting a cell. In reverse order such code needs the cell, so the item-to-cell conversion is public. The opposite direction stays private, because the listener already hands out the index. Whether the fragment should adopt the reversed order, and convert at that point, is a separate step that still has to be checked there.

One edge case is new in kind. In normal order, appending an episode leaves all existing cells valid. In reverse order every cell depends on the size, so going from 12 to 13 items moves each episode by one cell. A cell bound before the growth and tapped before it is bound again would resolve to the wrong item: cell 0 would show "12" but map to index 12, the thirteenth episode. Refreshing all cells when the list changes is the cure, and I state that requirement at the constructor. Shrinking the list without a refresh is already unsafe, since the tagged position can fall outside items.

Small lists behave sensibly. With one item, 1 - 1 - 0 is 0, so both orders coincide. With an empty list there is no cell to bind, and the conversion is only meaningful for a valid index, which matches the requirement setItemCheck already states for its argument. The lookup in onClick also stays inside the listener check, so nothing is fetched when no listener is set.

A test should pin down both orders with a list of three. Normal order gives labels "1", "2", "3", and a tap on cell 0 reports 0 with the first item. Reverse order gives "3", "2", "1", and a tap on cell 0 reports 2 with the third item. It should also call setItemCheck(0, true) on the reversed adapter, confirm that only the third item is checked, and rebind to see the highlight on cell 0. Finally, converting indexes 0, 1 and 2 should give cells 2, 1 and 0 in reverse and the same numbers back in normal order.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of numbered square buttons, one per VodXuanJiVideoListInfo item, whose text is the
- * position plus one rather than any field of the item. Each item's checked flag, written by
- * setItemCheck, colors its number on bind. A tap anywhere on a cell reads the position from the
- * cell's tag. It calls the adapter-level updateItemViewState(position) first and then passes the
- * item to the listener.
+ * item's index in the list plus one rather than any field of the item. Cells follow the list, or
+ * run from the last item back to the first when the adapter is built with reverseOrder; an item
+ * keeps its number either way. Each item's checked flag, written by setItemCheck, colors its
+ * number on bind. A tap anywhere on a cell reads the cell position from the cell's tag. It calls
+ * the adapter-level updateItemViewState(position) first and then passes the item and its index in
+ * the list to the listener.
  */
 package wd.android.app.ui.adapter;
 
@@ -26,9 +28,31 @@
 public class VodMenuXuanjiFragmentAdapter extends BaseStateAdapter {
     private List<VodXuanJiVideoListInfo> items;
     private OnVodMenuXuanjiFragmentAdapterListener listener;
+    // Fixed at construction: bound cells and positions already handed out depend on it.
+    private final boolean reverseOrder;
 
     public VodMenuXuanjiFragmentAdapter(List<VodXuanJiVideoListInfo> items) {
+        this(items, false);
+    }
+
+    // items is always passed in its natural order. With reverseOrder the last item takes the first
+    // cell, so a list of 12 reads 12, 11, ... 1 instead of 1, 2, ... 12. Every cell then depends
+    // on the size of the list, so after the list grows or shrinks all cells must be bound again.
+    public VodMenuXuanjiFragmentAdapter(List<VodXuanJiVideoListInfo> items, boolean reverseOrder) {
         this.items = items;
+        this.reverseOrder = reverseOrder;
+    }
+
+    // Returns the cell that shows the item at itemIndex in the list. setItemCheck and
+    // updateItemViewState count cells, so an index from the list goes through here first.
+    // itemIndex must be a valid index into items.
+    public int toAdapterPosition(int itemIndex) {
+        return reverseOrder ? items.size() - 1 - itemIndex : itemIndex;
+    }
+
+    private int toItemIndex(int adapterPosition) {
+        // Mirroring is its own inverse, so the same step leads from the cell back to the item.
+        return toAdapterPosition(adapterPosition);
     }
 
     @Override
@@ -42,15 +66,20 @@
 
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        // Numbering starts at 1: position 0 shows "1" and position 11 shows "12".
-        myViewHolder.textView.setText("" + (position + 1));
+        // The label and the highlight belong to the item, which in reverse order is not the one
+        // at the cell's own position.
+        int itemIndex = toItemIndex(position);
 
-        // onClick reads this tag back to find the item.
+        // Numbering starts at 1: item 0 shows "1" and item 11 shows "12", whatever cell they are
+        // in.
+        myViewHolder.textView.setText("" + (itemIndex + 1));
+
+        // onClick reads this tag back to find the cell, and from the cell the item.
         myViewHolder.itemView.setTag(position);
 
         // A checked item gets card_view_huati_bg and others get black, reset on every bind so
         // recycled cells do not keep an old highlight.
-        if (items.get(position).isCheck()) {
+        if (items.get(itemIndex).isCheck()) {
             myViewHolder.textView.setTextColor(myViewHolder.textView.getResources().getColor(R.color.card_view_huati_bg));
         } else {
             myViewHolder.textView.setTextColor(myViewHolder.textView.getResources().getColor(R.color.black));
@@ -65,8 +94,9 @@
 
     @Override
     public void setItemCheck(int adapterPosition, boolean v) {
-        // adapterPosition must be a valid index into items.
-        items.get(adapterPosition).setCheck(v);
+        // adapterPosition counts cells and must be a valid one. The flag goes to the item shown
+        // there, so that the next bind of that cell finds it.
+        items.get(toItemIndex(adapterPosition)).setCheck(v);
     }
 
     @NBSInstrumented
@@ -99,9 +129,12 @@
             int position = (int) v.getTag();
             VodMenuXuanjiFragmentAdapter.this.updateItemViewState(position);
 
-            // items.get runs after the state update and needs the tagged position to still be
-            // valid in items.
-            if (listener != null) listener.onClick(v, position, items.get(position));
+            // The state update above counts cells, the listener counts items. items.get runs
+            // after the state update and needs the tagged position to still be valid.
+            if (listener != null) {
+                int itemIndex = toItemIndex(position);
+                listener.onClick(v, itemIndex, items.get(itemIndex));
+            }
             NBSEventTraceEngine.onClickEventExit();
         }
 
@@ -115,6 +148,8 @@
 
 
     public interface OnVodMenuXuanjiFragmentAdapterListener {
+        // p is the index of data in the list. It is also the cell position, unless the adapter was
+        // built with reverseOrder; toAdapterPosition(p) gives the cell in both cases.
         void onClick(View v, int p, VodXuanJiVideoListInfo data);
     }
 
